FlightsCommonTab hides its tab items whenever the list holds fewer than two of them, and a caller has no say in this. A screen that is left with one available tab therefore shows an empty bar, even when the label of that tab would still tell the user what they are looking at.

Let a caller ask for a lone tab to be shown. An empty list should still show no items. Existing calls must keep compiling and keep hiding a single tab unless they ask otherwise. Add a preview of the single-tab case as well.

The rule that decides whether anything is drawn is the condition `tabItemList.size > 1` inside the Row. If it holds, the items are laid out through `mapIndexed`. If it does not, the else branch contains only a comment, so the Row gets no children. The KDoc states the same rule, which means that hiding a lone tab is deliberate and not an oversight.

The awkward part is that the rule is fixed inside the composable. Hiding a single tab makes sense when the tabs are purely a switch, because there is nothing to switch to. It makes less sense when the tab label also names the content below it. The signature accepts a list, a modifier and a click callback, and none of these can express that second intent. The only workaround is to pad the list with a fake second tab, which would be wrong for the user.

I want the choice to be a Boolean called `showSingleTab`. The other obvious candidate is an integer minimum that the caller passes directly. That would allow values with no useful meaning here: zero behaves just like one, and three or more would hide a bar that has real alternatives in it. The only open question is what to do with exactly one tab, and a Boolean asks exactly that. Inside the function I turn it into a local `minTabCount`, which is 1 or 2, so the condition becomes a single comparison.

The next question is how the parameter reaches callers. A defaulted parameter in front of `onTabClick` would work for trailing-lambda and named calls, but it would break a call that passes list, modifier and callback by position, because the third argument would then be expected to be a Boolean. Placing it after `onTabClick` would break every trailing-lambda call instead. I have not checked which call styles are in use, so I prefer a solution that does not depend on the answer.

I therefore keep the current three-parameter function and have it delegate to a second `FlightsCommonTab` that takes `showSingleTab` without a default. The missing default matters, because a call that omits the argument can only match the existing signature, so overload resolution is never ambiguous. The layout code lives only in the new overload, and the old function passes `false`. The cost is one more public function with its own KDoc, which I accept in return for leaving existing calls alone.

Take a list with one item, "Tab1". Under the present condition, `1 > 1` is false, so the Row has no children. Through the old signature `minTabCount` is 2, `1 >= 2` is false, and the result is the same empty bar. With `showSingleTab = true`, `minTabCount` is 1, `1 >= 1` is true, and "Tab1" goes through the same `mapIndexed` block as any other tab.

The other sizes need to stay where they are. With an empty list, `0 >= 1` and `0 >= 2` are both false, so no item appears whatever the flag says. With two items, `2 > 1` is true today, and both `2 >= 1` and `2 >= 2` are true afterwards. For integer sizes, `size > 1` and `size >= 2` are the same test, so the `false` path matches the present behaviour for every list length.

A lone tab should probably take the full width of the row, since the KDoc promises that the tab occupies whatever width it is given and the item follows the same path as the others. That is a visual matter, so I add a second preview with one item and `showSingleTab = true`. The comment on `animateContentSize` speaks of a two-tab threshold, which is no longer always true, so it has to refer to `minTabCount`. It should also say that a change of the flag can trigger the animation, because flipping it while the list holds one tab changes the content height too.

Several other comments depend on the fixed rule. The note about zero or one item collapsing the bar, the remark in the else branch and the KDoc sentence on the existing function all need to match the new behaviour. The KDoc sentence remains true for the old signature, but it should point to the overload so that a reader who needs a lone tab can find it.

A Compose UI test should pin down the decision for list sizes zero, one and two, with the flag off and on. The case to guard most closely is one item through the three-parameter function, which must show no item. One item with the flag on must show its tab, and clicking it should report index 0, because the index comes from the list position. An empty list with the flag on must show nothing.

@@ -20,7 +20,8 @@
  * Tab composable in a way that it provides a fullwidth experience. That means, the tab occupies exactly horizontal
  * what ever width is given to it.
  *
- * Tab items are only shown when the list holds more than one tab.
+ * Tab items are only shown when the list holds more than one tab. Use the overload with showSingleTab to show a lone
+ * tab as well.
  *
  * @param tabItemList: List<TabItemState> list of all the available tabs.
  * @param modifier: modifier to apply to the tab.
@@ -32,8 +33,35 @@
     modifier: Modifier = Modifier,
     onTabClick: (Int) -> Unit,
 ) {
-    // animateContentSize makes the row animate its size change when the item count crosses the
-    // two-tab threshold.
+    FlightsCommonTab(
+        tabItemList = tabItemList,
+        showSingleTab = false,
+        modifier = modifier,
+        onTabClick = onTabClick,
+    )
+}
+
+/**
+ * Variant of FlightsCommonTab that lets the caller decide what happens when only one tab is available.
+ *
+ * @param tabItemList: List<TabItemState> list of all the available tabs.
+ * @param showSingleTab: true to show a lone tab, false to show tab items only when there are at least two. An empty
+ * list never shows any items.
+ * @param modifier: modifier to apply to the tab.
+ * @param onTabClick: callback when the tab is clicked.
+ */
+@Composable
+fun FlightsCommonTab(
+    tabItemList: List<FlightsCommonTabItemState>,
+    showSingleTab: Boolean,
+    modifier: Modifier = Modifier,
+    onTabClick: (Int) -> Unit,
+) {
+    // The smallest number of tabs for which the tab items are shown.
+    val minTabCount = if (showSingleTab) 1 else 2
+
+    // animateContentSize makes the row animate its size change when the tab items appear or
+    // disappear, because either the item count or showSingleTab changed.
     val tabModifier = modifier
         .background(adsV2Theme.colors.backgroundBaseSurface.toColor())
         .fillMaxWidth()
@@ -45,9 +73,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // With zero or one item the row still takes the full width and background but has no
-        // height from content, so a single tab collapses the bar rather than showing a lone tab.
-        if (tabItemList.size > 1) { // show tab > 1
+        // Below minTabCount the row still takes the full width and background but has no height
+        // from content, so the bar collapses. A lone tab does so unless showSingleTab is true.
+        if (tabItemList.size >= minTabCount) {
             // Distribute the tabs horizontally.
             tabItemList.mapIndexed { index, tabItemState ->
                 Box(
@@ -68,7 +96,7 @@
                 }
             }
         } else {
-            // Nothing to show with fewer than two tabs.
+            // Nothing to show with fewer than minTabCount tabs.
         }
     }
 }
@@ -89,3 +117,18 @@
         onTabClick = { _ -> },
     )
 }
+
+/**
+ * Shows a lone tab, which is only rendered because showSingleTab is true.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFlightsCommonTabSingle() {
+    FlightsCommonTab(
+        tabItemList = listOf(
+            FlightsCommonTabItemState("Tab1", true, false, FlightsCommonTabItemState.TabType.ONE_WAY),
+        ),
+        showSingleTab = true,
+        onTabClick = { _ -> },
+    )
+}
